The 3D velocity plot draws every vertical as an unlabelled black line. The only place its number appears is the legend entry or the hover box, so matching a line to a vertical means hovering over each one. This gets worse with many verticals or with dashed Stützkurven next to measured ones.

Each drawn vertical should carry its number, for example "Nr. 3", as text at its upper end in the plot. The labels should follow the "Lotrechten" legend group, so hiding the verticals hides them as well. All existing traces should keep their positions in the data array.

The serializer writes one JSON array of plot traces. It starts with the mesh surface. It then iterates over the key set of `lotrechtenPlot().punkteNachLotrechte()` and writes one `scatter3d` line per vertical through `writeLotrechte`. After that come the Feuchtprofil line, the W line and the point measurement markers. Each vertical line has `name` and `text` set to "Nr. " plus the number, belongs to the legend group "Lotrechten" and has no hovertemplate other than "v: %{y:.3f} m/s". Nothing in the plot itself says which line is which vertical. A user sees the number only in the legend or the hover box, and the legend does not point to a position in 3D space.

What I want is one extra trace: a `scatter3d` in `mode` "text" that puts the name of each drawn vertical at one of its points. A single text trace holding all labels is better than one label trace per vertical. Per-vertical label traces would double the trace count and clutter the legend unless each one got `showlegend` false. One trace with parallel `x`, `y`, `z` and `text` arrays is how Plotly expects labelled points anyway.

Where the label goes follows from `writeCoordinates`. It writes a point's y into the plot's z array and the point's z into the plot's y array. The line hovertemplates label the plot z as "W: %{z} cm", so the point's y is the water level position and points up in the plot. The natural place for a label is therefore the point with the largest y. That is the upper end of the vertical, probably the water surface end. I take it with `punkte.stream().max(Comparator.comparingDouble(Punkt3D::y))`, which also gives an empty `Optional` for an empty list. A vertical without points gets no label rather than a label at some invented position.

The points must be the ones the line was actually drawn with. `writeLotrechte` picks them from two maps: `stützkurven()` when `istKeineVielpunktmessung` is true, otherwise `lotrechtenPlot()`. The caller only iterates the keys of the `lotrechtenPlot()` map. If I recomputed the label position from `lotrechtenPlot()` alone, a Stützkurve vertical would be labelled at a point of a curve that is not drawn. So I let `writeLotrechte` return the list it drew.

While doing that I fold its two nearly identical branches into one. The boolean decides both the source map and the `dashed` argument of the nine-argument `writeLine`. Calling that overload with `false` is exactly what the eight-argument overload does, so the solid lines come out as before. The name "Nr. " plus number is needed for both the line and the label, so it moves into one small helper. The two texts can then never drift apart.

The order of the data array matters. A frontend that restyles traces by index would break if a new trace appeared between the vertical lines and the Feuchtprofil. So the label trace goes at the very end, after `writePunktemessungen`. The labels are gathered during the loop over the verticals but written only at the end of the array lambda. Every trace that exists today keeps its index; the array just grows by one entry at the tail.

The collection needs care. Points and texts must stay aligned, because the n-th text belongs to the n-th coordinate. Two loose lists filled in two places could get out of step. A small private nested holder that adds a point and its text together, and hands both lists back, keeps them aligned by construction. It is local to this serializer and has no reason to exist anywhere else.

The forEach lambda still catches `IOException` and logs it, so a failure on one vertical does not stop the others. I keep that behaviour. The label for a vertical is added only after `writeLotrechte` returns normally, so a vertical whose line failed to write gets no label either. The missing-entry case does not change. When the chosen map has no list for a number, `writeCoordinates` still fails on the null list inside `writeLine`, before any label is computed. The comment on `writeLotrechte` keeps saying the map needs an entry, and I extend it to mention the returned points.

The label trace itself gets `legendgroup` "Lotrechten", so clicking the vertical lines away in the legend hides the numbers too. It gets `showlegend` false, so it does not add another kind of entry to the legend. It gets `hoverinfo` "skip", so hovering near the top of a vertical still shows the line's "v:" hover and not a box for the text. The `textposition` "top center" sets the text just above the point instead of over the line. A `textfont` object in the same black "#000" as the lines keeps the colour consistent. When no vertical produced a label, the trace is not written at all. This mirrors how the condensed point measurements are written only when there are any, and avoids an empty text trace.

Coordinates for the labels go through `writeCoordinates` like every other trace, so the axis swap is applied identically and the labels land exactly on the line ends. The text array needs a string variant next to the existing double and int array writers. It is written the same way: `writeArrayFieldStart`, one `writeString` per value, `writeEndArray`.

Take an example with two verticals. Number 1 is a multi-point measurement with points (0.5, 10, 0.2) and (0.5, 40, 0.35). Number 2 has no multi-point measurement, and its Stützkurve has points (1.5, 12, 0.1) and (1.5, 38, 0.3). Today the array holds the surface, a solid line "Nr. 1", a dashed line "Nr. 2", Feuchtprofil, W, the yellow Punktmessungen and possibly the green condensed ones, and nothing else. With the change those traces stay identical and in the same places. One more trace follows with x [0.5, 1.5], z [40.0, 38.0], y [0.35, 0.3] and text ["Nr. 1", "Nr. 2"]. The second label sits on the dashed Stützkurve, not on a point from `lotrechtenPlot()`.

In a second case, a vertical's list is empty. Its line trace is still written with empty coordinate arrays, as today. `obersterPunkt` returns nothing, so it contributes no label. If that is the only vertical, no label trace is written and the output is exactly what it is now.

The class header comment lists the traces in order, so it has to name the label trace as the last one. The imports need `ArrayList`, `Comparator` and `Optional`. The two callers call only `write` with a generator and a `Darstellung3D`, and that signature does not change.

A test should pin down several things. The trace count grows by exactly one when at least one vertical has points. The last trace has `mode` "text", `legendgroup` "Lotrechten" and texts in key-set order. Each label's plot z equals the largest point y of its vertical. A Stützkurve vertical is labelled from `stützkurven()`. No label trace appears when every vertical is empty. The existing calculation test probably serializes a full `Darstellung3D`. If it compares the output, it will probably need the extra trailing trace in its expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds the data array of traces for the 3D velocity plot: first a mesh surface with contours,
- * intensity and colour scale, then one line per vertical, the Feuchtprofil line, the W line and
- * the point measurement markers. Every trace uses writeCoordinates, which turns a point list into
+ * intensity and colour scale, then one line per vertical, the Feuchtprofil line, the W line, the
+ * point measurement markers and last a text trace that labels every drawn vertical with its
+ * number at its highest point. Every trace uses writeCoordinates, which turns a point list into
  * parallel x, y and z arrays and swaps the last two, so a point's z becomes the plot's y. The
  * surface triangles are written as i, j and k arrays of indices into the surface point list, so
  * both must come from the same Darstellung3D.
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import luwa.marlin.eel.plugin.darstellung.Darstellung3D;
@@ -36,11 +40,16 @@
             // The key set of the points-per-vertical map decides which verticals are drawn and in
             // what order. The IOException is caught here because the forEach lambda cannot throw
             // checked exceptions, so a failure is logged and the remaining verticals are still
-            // attempted.
+            // attempted. Every vertical that was written and has points contributes its highest
+            // point and its name to the labels; a vertical whose write failed gets no label.
+            Beschriftungen beschriftungen = new Beschriftungen();
             darstellung3D.lotrechtenPlot()
                 .punkteNachLotrechte().keySet().forEach((lotrechtennummer) -> {
                     try {
-                        writeLotrechte(json, darstellung3D, lotrechtennummer);
+                        List<Punkt3D> punkte =
+                            writeLotrechte(json, darstellung3D, lotrechtennummer);
+                        obersterPunkt(punkte).ifPresent(punkt ->
+                            beschriftungen.add(punkt, lotrechtenName(lotrechtennummer)));
                     } catch (IOException e) {
                         Logger.log().stackTrace(e);
                     }
@@ -49,6 +58,9 @@
             writeWasserstand(json, darstellung3D);
 
             writePunktemessungen(json, darstellung3D);
+
+            // The labels come last, so all other traces keep their positions in the data array.
+            writeLotrechtenBeschriftung(json, beschriftungen);
         });
     }
 
@@ -121,26 +133,70 @@
      * Verticals without a multi-point measurement take their points from stützkurven() and are
      * drawn dashed, while the others use the points of lotrechtenPlot() and are drawn solid. Both
      * are named like "Nr. 3" and share the legend group "Lotrechten". The chosen map needs an
-     * entry for the number, since a missing one yields null for the point list.
-     */
-    private void writeLotrechte(
+     * entry for the number, since a missing one yields null for the point list. Returns the
+     * points that were drawn, so the caller can place the label of the vertical on the same line.
+     */
+    private List<Punkt3D> writeLotrechte(
         JsonGenerator json, Darstellung3D darstellung3D, int lotrechtennummer)
         throws IOException {
-        if (darstellung3D.lotrechtenInformation()
-            .istKeineVielpunktmessung(lotrechtennummer)) {
-            writeLine(json,
-                darstellung3D.stützkurven().punkteNachLotrechte()
-                    .get(lotrechtennummer),
-                "Nr. " + lotrechtennummer, "Lotrechten", "#000",
-                "v: %{y:.3f} m/s", 4, true, true);
-        } else {
-            writeLine(json,
-                darstellung3D.lotrechtenPlot().punkteNachLotrechte()
-                    .get(lotrechtennummer),
-                "Nr. " + lotrechtennummer, "Lotrechten", "#000",
-                "v: %{y:.3f} m/s", 4, true);
-        }
-
+        boolean keineVielpunktmessung = darstellung3D.lotrechtenInformation()
+            .istKeineVielpunktmessung(lotrechtennummer);
+        List<Punkt3D> punkte = keineVielpunktmessung
+            ? darstellung3D.stützkurven().punkteNachLotrechte()
+                .get(lotrechtennummer)
+            : darstellung3D.lotrechtenPlot().punkteNachLotrechte()
+                .get(lotrechtennummer);
+        writeLine(json, punkte,
+            lotrechtenName(lotrechtennummer), "Lotrechten", "#000",
+            "v: %{y:.3f} m/s", 4, true, keineVielpunktmessung);
+        return punkte;
+    }
+
+    /**
+     * Name of a vertical as used for its line and its label, for example "Nr. 3".
+     */
+    private String lotrechtenName(int lotrechtennummer) {
+        return "Nr. " + lotrechtennummer;
+    }
+
+    /**
+     * The label sits at the point with the largest y, which writeCoordinates puts on the plot's
+     * z axis as W, so it is the upper end of the vertical. An empty list has no such point.
+     */
+    private Optional<Punkt3D> obersterPunkt(List<Punkt3D> punkte) {
+        return punkte.stream().max(Comparator.comparingDouble(Punkt3D::y));
+    }
+
+    /**
+     * Writes one scatter3d trace in text mode with the number of every drawn vertical at its
+     * highest point. It belongs to the legend group "Lotrechten", so hiding the verticals hides
+     * the labels too, but it has no legend entry of its own and skips hover so the lines keep
+     * theirs. Nothing is written when no vertical produced a label.
+     */
+    private void writeLotrechtenBeschriftung(JsonGenerator json,
+                                             Beschriftungen beschriftungen)
+        throws IOException {
+        if (beschriftungen.isEmpty()) {
+            return;
+        }
+        JsonObject.containing(json, () -> {
+            json.writeStringField("type", "scatter3d");
+            json.writeStringField("name", "Lotrechtennummern");
+            json.writeStringField("legendgroup", "Lotrechten");
+            json.writeStringField("mode", "text");
+            json.writeStringField("textposition", "top center");
+            json.writeStringField("hoverinfo", "skip");
+            json.writeNumberField("opacity", 1);
+            json.writeBooleanField("showlegend", false);
+
+            writeCoordinates(json, beschriftungen.punkte());
+            writeArrayString(json, beschriftungen.texte(), "text");
+
+            JsonObject.containing(json, "textfont", () -> {
+                json.writeStringField("color", "#000");
+                json.writeNumberField("size", 12);
+            });
+        });
     }
 
     /**
@@ -335,4 +391,43 @@
         }
         json.writeEndArray();
     }
+
+    /**
+     * Writes the label texts of the verticals as a named string array.
+     */
+    private void writeArrayString(JsonGenerator json, List<String> values,
+                                  String name)
+        throws IOException {
+        json.writeArrayFieldStart(name);
+        for (String value : values) {
+            json.writeString(value);
+        }
+        json.writeEndArray();
+    }
+
+    /**
+     * Collects label positions and texts side by side, so the n-th text belongs to the n-th
+     * point when both are written as parallel arrays.
+     */
+    private static final class Beschriftungen {
+        private final List<Punkt3D> punkte = new ArrayList<>();
+        private final List<String> texte = new ArrayList<>();
+
+        void add(Punkt3D punkt, String text) {
+            punkte.add(punkt);
+            texte.add(text);
+        }
+
+        List<Punkt3D> punkte() {
+            return punkte;
+        }
+
+        List<String> texte() {
+            return texte;
+        }
+
+        boolean isEmpty() {
+            return punkte.isEmpty();
+        }
+    }
 }
